The search screen leaves no trace of what it does. When the list is empty, or the progress bar disappears early, nothing tells us whether a search was sent, with which settings, whether the host activity handed over a result list at all, or what caused the list to be rebuilt. Make this traceable in logcat: searches, their order, limit and country, the reloads that follow with their delay, and cases where nothing happens. Keep the typed text out of the log and per-keystroke detail off by default. Screen behaviour and the existing public calls must stay the same.

The search screen does its work in two halves that are only loosely connected. One half fills a SearchTerm and passes it to searchStations on the activity. The other half is reloadList, which takes searchStationList from the activity and binds it. Nothing is returned from searchStations to this call site, and neither half writes anything to the log, so the link between a request and the list that later appears exists only in the reader's head.

The second half is the harder one to follow, because reloadList has several causes. onCreateView, onResume and clearFilter all call it, and clearFilter itself runs from onPause. MainActivity calls it too, and it also calls notifyDataSetChanged. Every one of these reloadList calls ends with the progress bar hidden and the list visible, provided an activity is attached. If the bar disappears while a search is still on its way, the screen looks finished and the log cannot say which caller did it.

There is also a loss of information inside reloadList. The expression searchStationList ?: ArrayList() turns a missing list into an empty one. That is right for the adapter, but afterwards "the activity has no result list" and "the search matched no station" look identical. I want to keep the fallback and read the list into a local value first, so the log can still tell the two apart.

The trigger needs a name, and the least invasive way is a private overload of reloadList that takes a String. The public reloadList() stays without parameters and forwards the value "host", so the activity's calls compile and behave as before. Adding a default parameter to the public function would also compile for Kotlin callers, but it would let anyone outside pass an arbitrary trigger, and the distinction between host and fragment would then depend on good manners.

For the request side I keep two private fields: a counter, searchNumber, and the time of the latest request, searchRequestedAt, with NO_SEARCH (-1) meaning that nothing is waiting. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The record is made directly before searchStations is called, so even a reload that happened synchronously inside that call would find the request already noted.

Take a term with a five-letter name, order clickcount, reverse "true", limit 20 and country LY. Today it goes to searchStations silently. With the new code the same call goes out, preceded by "search #1 requested: text length=5, order=clickcount, reverse=true, limit=20, country=LY". If the host reloads 400 ms later with 20 stations and there is no current station, the log reads "reload by host: 20 stations, no current station; first host reload after search #1, requested 400 ms ago".

Now take the same request, but onResume reloads the list 100 ms after it, while searchStationList is null. Today the adapter gets an empty list, the bar is hidden, and that is all anyone can know. The new code does the same on screen and logs a warning that starts with "reload by onResume: no result list, no current station" and ends by saying the progress bar is hidden with no host reload yet for search #1. The request stays marked as waiting, so a later host reload still reports its full delay.

I word the success message carefully. The fragment receives no identifier with the result list, so it cannot prove that a host reload carries the answer to the latest request. If a second search starts before any host reload, the next list might still belong to the first one. The message therefore says "first host reload after search #2" and does not claim that this is its result. When a request overtakes an earlier one, a separate line records that too. It is also possible that clearSearchResult on the activity triggers a reload of its own, which still has to be checked; the wording would stay true in that case.

The playing station deserves a few words in the same summary. foundIndex starts at -1, and it stays there both when currentStation is null and when no entry matches. I pass in whether a current station exists, so the message can say "no current station", "current station at index 3" or "current station not in list". That answers the likely question of why nothing is highlighted.

Levels matter, because the watcher runs on every change of the text. Requests, and reloads while a request is waiting, are useful in a bug report, so they go out at info or warning level. Filter calls, the restored text, the short-text branch and ordinary reloads are debug detail. They pass through a small inline helper that checks Log.isLoggable first, so by default the strings, apart from the reload summary, are not even built. The tag "SearchFragment" has 14 characters, which stays within the 23 that older Android versions accept for that check.

I leave the search text out completely. What somebody types into a search field is personal, and logcat output tends to be copied into reports whole. The length is enough to follow typing and to recognise a cleared field, while the order, limit and country explain most surprising results without exposing anything the user wrote.

Two quiet paths need attention as well. When the term has no name and the fragment is not resumed, nothing happens at all today, not even the toast. This probably applies to the empty text that clearFilter sets during onPause, where the new debug line says "text too short (length=0), prompt skipped". The other path is reloadList without an attached activity, which simply falls through. It gets a debug line that names the trigger, and not a warning, since the host may well call it while the fragment is off screen.

The logging must not alter control flow. The filter call still runs only when an adapter exists, clearFilter still needs one, and the summary is written after the visibility changes, so a failure earlier in reloadList surfaces exactly as it does now. The added state is private, is read only by the logging code, and needs no saving: if the fragment is created anew, numbering starts again at 1.

A test should pin down the public contract first: reloadList() without arguments still binds the list. Beyond that, it could capture the log and check three sequences: a request followed by a host reload, which reports the delay and clears the waiting state; a request followed by onResume, which warns and leaves it waiting; and two requests in a row, which mention the first as unanswered. One more assertion is worth having, namely that the typed text never appears in any message.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,12 @@
     private var searchBtn: ImageView? = null
     var automaticChanged = false
 
+    // Used for logging only. searchNumber counts the searches this fragment has requested, and
+    // searchRequestedAt is the elapsed realtime of the latest one, or NO_SEARCH when the host has
+    // reloaded the list since then.
+    private var searchNumber = 0
+    private var searchRequestedAt = NO_SEARCH
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +69,7 @@
             && (activity as MainActivity?)!!.searchTerm!!.name!!.length > 0
         ) {
             searchViewName!!.setText((activity as MainActivity?)!!.searchTerm!!.name)
+            logDebug { "restored the last search text, length=${searchViewName!!.text.length}" }
         }
         searchViewName!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -100,6 +109,8 @@
                     term.limit = searchLimit
                     term.countryCode = countryCode
                     if (searchViewName!!.text != null) {
+                        // Recorded first, so that a reload during the call finds the request.
+                        recordSearchRequest(term)
                         (activity as MainActivity?)!!.searchStations(term)
                     }
                 } else if (isResumed) {
@@ -107,17 +118,25 @@
 
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
+                    logDebug { "no search: text too short (length=${s?.length ?: 0}), prompt shown" }
+                } else {
+                    logDebug { "no search: text too short (length=${s?.length ?: 0}), prompt skipped" }
                 }
             }
 
             // Runs before afterTextChanged, so each keystroke filters the adapter from the last
             // reload before any new search begins.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (adapter != null)
+                if (adapter != null) {
+                    logDebug {
+                        "filtering ${mStationList?.size ?: 0} stations from the last reload, " +
+                            "text length=${s?.length ?: 0}"
+                    }
                     adapter!!.getFilter().filter(s)
+                }
             }
         })
-        reloadList()
+        reloadList("onCreateView")
         return view
     }
 
@@ -134,12 +153,12 @@
     fun clearFilter() {
         searchViewName!!.setText("")
         adapter!!.getFilter().filter("")
-        reloadList()
+        reloadList("clearFilter")
     }
 
     override fun onResume() {
         super.onResume()
-        reloadList()
+        reloadList("onResume")
     }
 
     override fun onPause() {
@@ -147,11 +166,21 @@
         super.onPause()
     }
 
+    /**
+     * Entry point for the host activity. Reloads started by the fragment itself pass their own
+     * trigger, so the log can tell the two apart.
+     */
     fun reloadList() {
+        reloadList(HOST_TRIGGER)
+    }
+
+    private fun reloadList(trigger: String) {
         val mainActivity = activity as MainActivity?
         if (mainActivity != null) {
+            val searchResults = (activity as MainActivity).searchStationList
             // A missing result list becomes an empty one, so the adapter gets a non-null list.
-            mStationList = (activity as MainActivity).searchStationList ?: ArrayList()
+            // The log still reports the difference.
+            mStationList = searchResults ?: ArrayList()
             var foundIndex = -1
             val currentStation: StationData? = (activity as MainActivity).currentStation
             // Locate the station currently playing so it can be highlighted
@@ -185,7 +214,81 @@
             if (stationListView!!.visibility != View.VISIBLE) {
                 stationListView!!.visibility = View.VISIBLE
             }
-        }
+            recordReload(trigger, searchResults == null, currentStation != null, foundIndex)
+        } else {
+            logDebug { "reload by $trigger ignored: no activity attached" }
+        }
+    }
+
+    /**
+     * Logs the settings a search is sent with and marks it as waiting for a host reload. The typed
+     * text is private to the user, so only its length is logged.
+     */
+    private fun recordSearchRequest(term: SearchTerm) {
+        if (searchRequestedAt != NO_SEARCH) {
+            Log.i(TAG, "new search while no host reload has followed ${describeLastSearch()}")
+        }
+        searchNumber++
+        searchRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "search #$searchNumber requested: text length=${term.name?.length ?: 0}, " +
+                "order=${term.order}, reverse=${term.reverse}, limit=${term.limit}, " +
+                "country=${term.countryCode}"
+        )
+    }
+
+    /**
+     * Logs what a reload has bound. A host reload ends the wait for the latest search. It need not
+     * carry the answer to that search, because the result list does not say where it came from.
+     */
+    private fun recordReload(
+        trigger: String,
+        resultsMissing: Boolean,
+        hasCurrentStation: Boolean,
+        foundIndex: Int
+    ) {
+        val stations = if (resultsMissing) "no result list" else "${mStationList!!.size} stations"
+        val playing = when {
+            !hasCurrentStation -> "no current station"
+            foundIndex >= 0 -> "current station at index $foundIndex"
+            else -> "current station not in list"
+        }
+        val summary = "reload by $trigger: $stations, $playing"
+        if (searchRequestedAt == NO_SEARCH) {
+            logDebug { summary }
+        } else if (trigger == HOST_TRIGGER) {
+            Log.i(TAG, "$summary; first host reload after ${describeLastSearch()}")
+            searchRequestedAt = NO_SEARCH
+        } else {
+            // The search stays marked as waiting, so a later host reload still logs its delay.
+            Log.w(TAG, "$summary; progress bar hidden with no host reload yet for ${describeLastSearch()}")
+        }
+    }
+
+    private fun describeLastSearch(): String {
+        val elapsed = SystemClock.elapsedRealtime() - searchRequestedAt
+        return "search #$searchNumber, requested $elapsed ms ago"
+    }
+
+    /**
+     * For detail that can occur on every keystroke. It is off by default, and the message is only
+     * built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "SearchFragment"
+
+        // Trigger logged for reloads that come through the public reloadList
+        private const val HOST_TRIGGER = "host"
+
+        // Value of searchRequestedAt while no search is waiting for a host reload
+        private const val NO_SEARCH = -1L
     }
 
 }
